prepareFile refuses to set up a file whose directory is more than one level deep in missing folders. For /a/b/c.txt it accepts a missing /a/b only when /a already exists. Otherwise it reports PARENT_DIRECTORY_NOT_EXISTS, even when a writable directory further up could hold the whole chain. Callers that place logs or output under nested, date-based folders cannot use it.

Callers should be able to opt in to having every missing level created. The precondition becomes that the nearest existing ancestor is a writable directory. A failure should name that ancestor. Behaviour without the option must stay exactly as it is today.

Today prepareFile resolves the target against the working directory and takes its parent as `dir`. If `dir` is missing, it looks only at `dir.getParent()`. When that parent exists and is writable, the method goes on to `Files.createDirectories(dir)` and then `Files.createFile(path)`. When the parent is missing, or `dir` is itself a root, it returns PARENT_DIRECTORY_NOT_EXISTS with a "parentDirectory: ..." message, or an empty message when there is no parent at all.

The limit is odd because `Files.createDirectories` already creates every missing level in one call. The one-level rule does not come from what the creation step can do. It is a precheck that stops the call from being reached.

Take /home/u/logs/2024/app.log, where /home/u exists and is writable but neither logs nor 2024 exists. Today `dir` is /home/u/logs/2024 and its parent /home/u/logs does not exist. The result is PARENT_DIRECTORY_NOT_EXISTS with "parentDirectory: /home/u/logs". A caller that wants a dated folder layout has to create the directories itself before asking prepareFile to check them, which defeats the point of the method.

I can't simply widen the check for everyone. The application's log setup probably relies on the current answer: it calls prepareFile on its log file and treats any non-success as fatal with the status text and message. A log path whose grandparent is missing may well be a misconfiguration that the code is meant to catch. The wider behaviour therefore has to be opt-in. I keep prepareFile(Path) with its exact signature and have it delegate to a new prepareFile(Path, boolean createMissingAncestors) with false. Existing callers compile unchanged and get the same results.

With the flag set, the parent lookup becomes a walk upward from `dir` until an existing path is found. I put the walk in a small private helper, findExistingAncestor, that starts at `dir.getParent()` and climbs while the current path is non-null and missing. Because `dir` comes from `toAbsolutePath()`, the chain always ends at a root, so the loop terminates. The helper returns null only when nothing on the chain exists, for example a path on a drive that isn't mounted.

In the same example with the flag, the helper skips /home/u/logs and returns /home/u. That directory exists and is writable, so the method falls through to `createDirectories`, which creates logs and 2024, and `createFile` creates app.log. The result is SUCCESS.

The ancestor found may be far from the file, so two checks need more care in the new mode. First, the existing ancestor might be a regular file, such as /home/u/logs being a plain file. In the default mode that case today passes the writability check and then fails inside `createDirectories`, on Unix with a "Not a directory" FileSystemException. fromException maps that to IO_ERROR, which says little, but I leave it alone because the default path must not change. In the new mode I check `Files.isDirectory` on the ancestor first and return PATH_IS_NOT_DIRECTORY with "path: " plus the ancestor, the same status and message shape the method already uses when `dir` itself is not a directory.

Second, PARENT_DIRECTORY_NOT_WRITABLE carries no message today. That is tolerable when the parent is always `dir.getParent()`. When the offending directory could be several levels up, the caller needs to know which one it is. describe() would otherwise print "null" as the second line. In the new mode I attach "parentDirectory: " plus the ancestor, and the default mode keeps the message-less result.

When the new mode finds no ancestor at all, the old fallback of an empty message would say nothing useful, so I report "directory: " plus the missing `dir` instead. In the default mode a null parent still yields the empty string, and a non-null but missing parent still yields "parentDirectory: ...". The ternary keeps both branches readable at the call site without duplicating the whole else block.

Some comments become wrong and need mending. The file header says only that prepareFile checks the parent directories and creates what is missing; it should mention the opt-in deeper creation. The comment above the existence check states the one-level rule as absolute, so I reword it as the default and describe the alternative. The comment about a root-level directory having no parent gains a sentence for what null means when ancestors are searched. I also put a short comment at `createDirectories` saying that it creates every missing level and the checks above decide how many may be missing. A later reader would otherwise wonder why the precheck limits something the call already handles.

There is also a race. An ancestor can vanish between the walk and `createDirectories`, or a sibling process can create part of the chain. createDirectories tolerates directories that already exist, and any IOException still goes through fromException as before. No new error path is needed.

Tests should pin down both modes on the same layout. With only the grandparent present and writable, the default call returns PARENT_DIRECTORY_NOT_EXISTS with "parentDirectory: " and the missing parent, while the opted-in call returns SUCCESS and leaves the file and both directories on disk. With a regular file in place of an intermediate directory, the opted-in call returns PATH_IS_NOT_DIRECTORY naming that file. With a read-only ancestor, it returns PARENT_DIRECTORY_NOT_WRITABLE with a message naming the ancestor, and the default call on a one-level case still returns that status with a null message. An existing file under existing directories should behave identically in both modes, since the later checks on `path` are untouched.

@@ -2,6 +2,8 @@
  * Carries the outcome of a file operation as a ResultCode plus an optional message, with success
  * derived from the code being SUCCESS. fromException maps file-system exceptions to codes.
  * prepareFile checks the parent directories and the target file and creates whatever is missing.
+ * By default only the directory holding the file may be missing; on request any number of missing
+ * levels is created below the nearest existing, writable ancestor.
  * It returns the first problem it finds as a result instead of throwing.
  */
 package ApplicationFramework.fileio;
@@ -114,28 +116,52 @@
 
 	public static OperationResult prepareFile(Path path)
 	{
+		return prepareFile(path, false);
+	}
+
+	// With createMissingAncestors set, any number of missing directories above the file may be
+	// created, provided the nearest existing ancestor is a writable directory. Without it, only
+	// the directory holding the file may be missing.
+	public static OperationResult prepareFile(Path path, boolean createMissingAncestors)
+	{
 		// A plain file name lies in the working directory.
 		var dir = path.toAbsolutePath().getParent();
-		// Only one level above a missing directory is checked. For /a/b/c.txt with /a/b missing,
-		// /a must exist and be writable, or the result is a failure.
+		// By default only one level above a missing directory is checked. For /a/b/c.txt with
+		// /a/b missing, /a must exist and be writable, or the result is a failure. With
+		// createMissingAncestors the nearest existing ancestor is checked instead, so /a may be
+		// missing as well.
 		if (!Files.exists(dir))
 		{
-			var parentDirectory = dir.getParent();
+			var parentDirectory = createMissingAncestors
+					? findExistingAncestor(dir)
+					: dir.getParent();
 
 			if (parentDirectory != null && Files.exists(parentDirectory))
 			{
+				if (createMissingAncestors && !Files.isDirectory(parentDirectory))
+				{
+					return new OperationResult(ResultCode.PATH_IS_NOT_DIRECTORY,
+							"path: " + parentDirectory.toAbsolutePath());
+				}
 				if (!Files.isWritable(parentDirectory))
 				{
-					return new OperationResult(ResultCode.PARENT_DIRECTORY_NOT_WRITABLE);
+					// The nearest existing ancestor may lie several levels up, so it is named in
+					// that mode.
+					return createMissingAncestors
+							? new OperationResult(ResultCode.PARENT_DIRECTORY_NOT_WRITABLE,
+									"parentDirectory: " + parentDirectory.toAbsolutePath())
+							: new OperationResult(ResultCode.PARENT_DIRECTORY_NOT_WRITABLE);
 				}
 			}
 			else
 			{
 				var status = ResultCode.PARENT_DIRECTORY_NOT_EXISTS;
-				// A directory at the file-system root has no parent, so no path is reported.
+				// A directory at the file-system root has no parent, so no path is reported. When
+				// ancestors are searched, a missing result means no ancestor exists at all, and the
+				// missing directory itself is reported.
 				var message = (parentDirectory != null)
 						? "parentDirectory: " + parentDirectory.toAbsolutePath()
-						: "";
+						: createMissingAncestors ? "directory: " + dir.toAbsolutePath() : "";
 
 				return new OperationResult(status, message);
 			}
@@ -171,6 +197,7 @@
 		{
 			if (!Files.exists(dir))
 			{
+				// Creates every missing level; the checks above decide how many may be missing.
 				Files.createDirectories(dir);
 			}
 			if (!Files.exists(path))
@@ -186,4 +213,18 @@
 			return fromException(e);
 		}
 	}
+
+	// Walks up from the parent of dir and returns the first path that exists, or null when none
+	// on the chain does. dir is absolute, so the walk ends at a root.
+	private static Path findExistingAncestor(Path dir)
+	{
+		var current = dir.getParent();
+
+		while (current != null && !Files.exists(current))
+		{
+			current = current.getParent();
+		}
+
+		return current;
+	}
 }
